The panorama viewer can only be steered by dragging and flinging. The device's motion sensors are always ignored, so turning the phone to look around a 360° photo does nothing. That is the most natural way to view such a photo on a handheld device.

Callers should be able to open the viewer with sensor-driven looking turned on, and to switch it on or off while the photo is showing. Touch must keep working either way. The choice should survive the fragment being recreated. Opening the viewer the way it is opened today must stay touch-only.

Today the fragment configures its VrPanoramaView once, in onViewCreated. The first thing it does is call setPureTouchTracking(true), next to a comment saying the view direction follows touch drags and flings rather than the device sensors. Pure touch tracking is the mode in which the view ignores the gyroscope. Because the value is a literal, every viewer ignores device motion, whoever opens it. The class header comment even describes the view as driven by touch alone. So the gap is a missing option, not a bug.

The fragment already has a clean way to carry per-instance configuration. newInstance puts the photo path into the arguments Bundle, and onCreate reads it back, so a recreated fragment shows the same photo. The sensor choice belongs in the same place. I will add a second factory, newInstance(String photoPath, boolean sensorTracking), which stores a boolean under a new EXTRA_SENSOR_TRACKING key next to EXTRA_PHOTO_PATH. The existing single-argument newInstance stays with the same signature and simply delegates with false.

The only caller, PhotoViewerActivity, calls newInstance(photoPath). It therefore keeps getting exactly what it gets today: a fragment whose view has pure touch tracking switched on.

onCreate reads the flag into a new sensorTracking field. It uses getBoolean with a default of false, so arguments that lack the key still give touch-only behaviour. That covers a Bundle built some other way.

onViewCreated then calls setPureTouchTracking(!sensorTracking) in place of the hard-coded true. setTouchTrackingEnabled(true) and setFlingingEnabled(true) stay as they are, so dragging and flinging work in both modes. With sensors on, the library combines device orientation with the touch offset. The comment above that call has to be rewritten, because "rather than the device sensors" would no longer be true. The class header comment needs the same correction.

A concrete case shows the difference. With newInstance("/sdcard/DCIM/pano.jpg"), the arguments now hold the path and false. onCreate sets sensorTracking to false, and onViewCreated calls setPureTouchTracking(true), which is identical to today. With newInstance("/sdcard/DCIM/pano.jpg", true), onCreate sets sensorTracking to true and onViewCreated calls setPureTouchTracking(false). The photo now turns with the phone, and a drag still shifts the heading. Under the present code, both calls would end in setPureTouchTracking(true), and the second one could not even be expressed.

A factory option alone is not enough for a viewer. A user who starts touch-only may want to switch to looking around by moving the phone, typically from a toggle in the hosting activity. So I will add a public setSensorTrackingEnabled(boolean) and a matching isSensorTrackingEnabled(). The setter records the choice in the field and, if the view exists, applies it immediately with setPureTouchTracking(!enabled). The method name has to be public and stable, because callers will call it by name.

That runtime choice raises a persistence question. If the user enables sensors and then rotates the device, the fragment is recreated from its original arguments, which still say false, and the user's choice would be lost. I could rewrite the arguments Bundle from the setter. However, mutating arguments after the fragment is attached is awkward, and it blurs "what the caller asked for" with "what the user changed". The more conventional route is onSaveInstanceState. I will override it to put sensorTracking into outState under the same key. In onCreate, a non-null savedInstanceState that contains the key takes precedence over the arguments; otherwise the arguments are used.

So on a fresh creation the caller's choice applies. After recreation the last runtime state applies, and onViewCreated picks it up through the same !sensorTracking expression. Reusing the key name for both Bundles is harmless, since they are separate Bundles. It also keeps the fragment to one constant.

Calling the setter outside the view's lifetime needs care. Until initView runs, panoramaView is still null. In that case the setter only updates the field, and onViewCreated applies it later. After onDestroyView, the current code has already called shutdown() on the view but leaves the field pointing at it, so a late setter call would poke a shut-down renderer. I will clear panoramaView right after shutdown() in onDestroyView, so the setter's null check covers both ends.

onResume and onPause do not need to change. Fragment lifecycle ordering puts onPause before onDestroyView and onResume after onViewCreated, so they never see the cleared field. If the view is recreated while the fragment instance survives, for example through back-stack transitions, initView assigns the field again and onViewCreated reapplies the remembered mode. The flag therefore outlives the view just as photoPath does.

I considered simply flipping the default to sensor tracking. That would change what every existing caller gets, and a fragment that suddenly moves with the phone is a surprising change for anyone who relied on the touch-only viewer. An input-type option such as stereo panoramas is also conceivable, but nothing in this camera viewer produces stereo pairs. The sensor choice is the one that follows directly from the hard-coded literal.

A test should pin down three things. A fragment built with the one-argument factory ends up with isSensorTrackingEnabled() false and pure touch tracking on. A fragment built with true reports true and applies pure touch tracking off. After calling setSensorTrackingEnabled(true) on a touch-only fragment and recreating it through saved state, the fragment reports true even though its arguments still say false. A further check is that calling the setter before the view exists or after onDestroyView does not throw, and that the value is still honoured the next time the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo file as a panorama in a Google VR VrPanoramaView that is driven by touch alone.
+ * Shows one photo file as a panorama in a VrPanoramaView that is driven by touch, and optionally
+ * also by the device's motion sensors.
  * newInstance stores the path in the arguments, and onCreate reads it back. initView finds the
  * view, and onViewCreated configures it and loads the bitmap. onResume, onPause and onDestroyView
  * resume, pause and shut down rendering in step with the fragment's lifecycle.
@@ -26,18 +27,30 @@
 public class PhotoVrFragment extends ButterFragment {
 
     private static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
+    private static final String EXTRA_SENSOR_TRACKING = "EXTRA_SENSOR_TRACKING";
 
     private VrPanoramaView panoramaView;
     private String photoPath;
+    private boolean sensorTracking;
 
     /**
      * Passing the path through the arguments lets the system recreate the fragment with the same
-     * photo.
+     * photo. The panorama is driven by touch alone.
      */
     public static PhotoVrFragment newInstance(String photoPath) {
+        return newInstance(photoPath, false);
+    }
+
+    /**
+     * Like newInstance(String), but when sensorTracking is true the view direction also follows
+     * the device's motion sensors, so turning the phone looks around the panorama. Touch dragging
+     * and flinging keep working in both modes.
+     */
+    public static PhotoVrFragment newInstance(String photoPath, boolean sensorTracking) {
         PhotoVrFragment fragment = new PhotoVrFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PHOTO_PATH, photoPath);
+        bundle.putBoolean(EXTRA_SENSOR_TRACKING, sensorTracking);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState);
         // getArguments is set only when the fragment is built through newInstance.
         photoPath = getArguments().getString(EXTRA_PHOTO_PATH);
+        // A choice changed at runtime and saved before recreation wins over the one passed to
+        // newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SENSOR_TRACKING)) {
+            sensorTracking = savedInstanceState.getBoolean(EXTRA_SENSOR_TRACKING);
+        } else {
+            sensorTracking = getArguments().getBoolean(EXTRA_SENSOR_TRACKING, false);
+        }
     }
 
     @Override
@@ -75,8 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view direction follows touch drags and flings rather than the device sensors.
-        panoramaView.setPureTouchTracking(true);
+        // The view direction follows touch drags and flings, and also the device sensors when
+        // sensor tracking is on.
+        panoramaView.setPureTouchTracking(!sensorTracking);
         panoramaView.setTouchTrackingEnabled(true);
         panoramaView.setFlingingEnabled(true);
 
@@ -98,6 +119,29 @@
         panoramaView.loadImageFromBitmap(ImageUtils.getBitmap(photoPath), options);
     }
 
+    /**
+     * Turns following the device's motion sensors on or off while the photo is showing. Touch
+     * dragging and flinging keep working either way. The choice survives the fragment being
+     * recreated.
+     */
+    public void setSensorTrackingEnabled(boolean enabled) {
+        sensorTracking = enabled;
+        // Without a view the choice is applied in onViewCreated.
+        if (panoramaView != null) {
+            panoramaView.setPureTouchTracking(!enabled);
+        }
+    }
+
+    public boolean isSensorTrackingEnabled() {
+        return sensorTracking;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SENSOR_TRACKING, sensorTracking);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +159,9 @@
         super.onDestroyView();
         // Releases the panorama renderer once the fragment's view is destroyed.
         panoramaView.shutdown();
+        // A shut-down view must not receive tracking changes; initView sets a new one if the view
+        // is created again.
+        panoramaView = null;
     }
 
 }
